Converting a shared Poi into a model always starts with no tag, no value and priority 0, so anyone who refreshes stored models from newly delivered Pois loses those three settings. We need a way to bring an existing model up to date from a Poi, and a whole collection from a batch, without touching tag, value or priority. Batch results follow the order of the Pois; unknown ids become new models, and models with no matching Poi are left out and unaltered. Updating a model from a Poi with a different id must be refused. Plain conversion and the serialized form stay as they are.

The model carries more than the shared type does. When fromPoi builds a PoiModel, it passes null for the tag, null for the value and 0 for the priority, because the Poi has nothing to offer for them. That is right for a point of interest seen for the first time. It is wrong for one the program already holds, since those three settings belong to the model and the Poi says nothing about them.

Today fromPoi is the only conversion in that direction, and it always creates a new object. A caller with an older model and a newer Poi can take the new model and lose the three settings, or copy every shared field across by hand. The second route means repeating the unpacking of the center into latitude and longitude outside the class that owns it, and a forgotten field would go unnoticed.

Take a model with id 42, name "Old Mill", tag "food", value "cafe" and priority 3, and a fresh Poi with id 42, name "Mill Cafe" and a center at 48.1, 11.5. Under the present lines, fromPoi returns a model with the new name and coordinates, but with tag null, value null and priority 0. With the in-place update, the same inputs leave one model with id 42, name "Mill Cafe", the coordinates 48.1 and 11.5, and still "food", "cafe" and 3.

I make the update an instance method, updateFrom, which writes only what the Poi supplies: id, name, type, tags, polygon, the two coordinates and the algorithm type. The class already describes itself as a mutable value with public fields, so changing it in place fits. It also means that any list or screen holding the model sees the new data without having to swap references.

The alternative the code suggests is to call fromPoi and then copy tag, value and priority from the old model onto the new one. That works for three fields, but it inverts the rule: each further model-only field would have to be remembered in the copy, and forgetting it would bring back the same silent loss. Writing only the shared fields means a field nobody thought about is kept, which is the safer failure.

Having two lists of shared fields would invite them to drift apart, so fromPoi now creates an empty model and calls updateFrom on it. The outcome matches what it gives today. The no-argument constructor leaves tag and value null and priority 0, and the polygon is still the very reference that getPolygon returns. The cursor assignment before the return stays where it is.

The id needs care. Updating model 42 from Poi 43 would quietly turn one place into another while keeping the first one's tag and priority, so updateFrom throws an IllegalArgumentException naming both ids. The exception to this is a model that has no id yet. Such a model holds -1, and I give that value the private name NO_ID because it is now tested as well as assigned. A model in that state accepts any Poi and takes over its id, which is also what lets fromPoi build on the method.

Taking over an id does change what equality and hashing see, since the header says both look only at the id. A model without an id that already sits in a hash set would therefore be misplaced after its first update, just as it would be if somebody assigned mId directly. Updating a model that already has its id cannot cause this, because the ids must match and the value written is the one already there.

A half-written model would be worse than a failed call. The constructor call in fromPoi evaluates all its arguments before a model exists, so a Poi without a center currently throws a NullPointerException and nothing is left behind. An in-place version that assigned as it went could set the name and then fail on the coordinates. I read the latitude and longitude into locals first, ahead of any write, so that failure leaves the model as it was. The remaining getters are probably plain accessors with no reason to throw.

For batches I add refreshAll, which takes the known models and the delivered Pois. It indexes the known models by id in a HashMap with Long keys, so each Poi is matched by one lookup instead of a scan through all the models. Keying on the id itself also keeps the matching independent of the model's own equals. Known models without an id stay out of the index, because -1 identifies nothing and two such models have no reason to be the same place.

The returned list has one entry per Poi, in the order of the Pois. With known models 42 and 7 and Pois 9 and 42, the result is a new model for 9, with tag null and priority 0, followed by the existing 42 instance with its settings intact. Model 7 is neither in the result nor altered. Whether it should be deleted is a question for the caller, who may be working with a partial delivery, so the method does not decide it.

Repeats follow from the same rule and I would rather document them than hide them. If two Pois carry the known id 42, the same instance is updated twice, the later Poi wins, and that instance appears twice in the list. If two known models share an id, the later one in iteration order is used. Merging entries would break the one-to-one relation with the input, and it would also fold together distinct Pois that merely lack an id.

Serialization is untouched. The comment on serialVersionUID warns that stored models are matched against that value, so I leave it alone and add no instance field; NO_ID is static and does not enter the stream. The sharing of the polygon also continues as it is in fromPoi. Copying it during an update would be defensible, but it would make fromPoi return a different object from the one callers get now, which is a separate decision.

Tests should pin the 42 example field by field, including that the refreshed object is the same instance. They should also check that a mismatched id throws and changes nothing, that a model without an id adopts the Poi's id, and that a Poi without a center leaves every field as it was. For the batch, they should cover the order, an unknown id, an absent model, a known model without an id and an empty collection of Pois. One more case should hold fromPoi to null, null and 0, and to the same polygon reference.

@@ -2,7 +2,9 @@
  * Holds a point of interest as a mutable, serializable value with public fields, and converts it
  * to and from the shared Poi type. toPoi packs the latitude and longitude into a Point and builds
  * a new Polygon from any non-null polygon. fromPoi unpacks the Poi's center back into the two
- * coordinates. Equality and hashing look only at the id. toString builds its text from the id,
+ * coordinates. Tag, value and priority are not exchanged with Poi, so updateFrom and refreshAll
+ * bring existing models up to date from Pois while leaving those three alone. Equality and
+ * hashing look only at the id. toString builds its text from the id,
  * type and name, joined by strings that decryptString builds from encodedChars.
  */
 package com.fenronor.jedai.core.poi;
@@ -14,9 +16,19 @@
 import com.fenronor.jedai.common.poi.Polygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of a point of interest
+ * <p>
+ * Besides the data shared with {@link Poi}, a model holds a tag, a value and a priority of its own.
+ * Use {@link #fromPoi(Poi)} for a point of interest seen for the first time, and
+ * {@link #updateFrom(Poi)} or {@link #refreshAll(Collection, Collection)} for known ones, so that
+ * these settings are kept.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class PoiModel implements Serializable {
@@ -24,24 +36,29 @@
     // models from deserializing.
     private static final long serialVersionUID = 0x05;
 
-    // Models built with the no-argument constructor keep -1, so any two such models compare equal
-    // until an id is set.
-    public long mId = -1;
+    // Marks a model that has not been tied to a point of interest yet.
+    private static final long NO_ID = -1;
+
+    // Models built with the no-argument constructor keep NO_ID, so any two such models compare
+    // equal until an id is set.
+    public long mId = NO_ID;
     public String mName;
     public String mType;
     public String mTags;
+    // Tag and value belong to the model alone; updating from a Poi never touches them.
     public String mTag;
     public String mValue;
     public Polygon mPolygon;
     public double mLatitude;
     public double mLongitude;
     public int mAlgorithmType;
+    // Belongs to the model alone, like tag and value; 0 unless set.
     public int mPriority;
 
     /**
-     * Instantiates a new PoiModel.
-     */
-    @SuppressWarnings("unused")
+     * Instantiates a new PoiModel without an id. It takes over the id of the first Poi it is
+     * updated from.
+     */
     public PoiModel() {
     }
 
@@ -61,6 +78,10 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Converts this model to the shared type. Tag, value and priority are not part of the result;
+     * to apply a later Poi without losing them, use {@link #updateFrom(Poi)} on this model.
+     */
     @NonNull
     public final Poi toPoi() {
         cursor = (seed + 15) % 128;
@@ -79,13 +100,69 @@
     }
 
     public static PoiModel fromPoi(Poi poi) {
-        // Poi offers no tag or value here, so both start null and priority starts at 0; the
-        // polygon reference is kept as returned by poi.getPolygon().
-        PoiModel model = new PoiModel(poi.getId(), poi.getName(), poi.getType(), poi.getTags(), null, null,
-                poi.getPolygon(), poi.getCenter().getLatitude(), poi.getCenter().getLongitude(),
-                poi.getAlgorithmType(), 0/*default priority is 0*/);
+        // Poi offers no tag or value here, so both start null and priority starts at 0.
+        PoiModel model = new PoiModel();
+        model.updateFrom(poi);
         cursor = (seed + 121) % 128;
         return model;
+    }
+
+    /**
+     * Takes over everything the given Poi carries and keeps tag, value and priority as they are.
+     *
+     * @param poi the Poi to read; it must have this model's id, unless this model has none yet
+     * @throws IllegalArgumentException if this model already has a different id
+     */
+    public final void updateFrom(@NonNull Poi poi) {
+        long id = poi.getId();
+        if (mId != NO_ID && mId != id) {
+            throw new IllegalArgumentException("Cannot update model " + mId + " from poi " + id);
+        }
+        // Read before the first field is written, so a Poi without a center fails here and leaves
+        // this model untouched.
+        double latitude = poi.getCenter().getLatitude();
+        double longitude = poi.getCenter().getLongitude();
+        mId = id;
+        mName = poi.getName();
+        mType = poi.getType();
+        mTags = poi.getTags();
+        // The polygon reference is kept as returned by poi.getPolygon().
+        mPolygon = poi.getPolygon();
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mAlgorithmType = poi.getAlgorithmType();
+    }
+
+    /**
+     * Brings known models up to date with a batch of Pois. A known model with the id of a Poi is
+     * updated in place; a Poi with an unknown id gets a new model. Known models without a matching
+     * Poi are neither changed nor returned.
+     *
+     * @param known the models held so far; if several share an id, the last one is used
+     * @param pois  the Pois to apply
+     * @return one model per Poi, in the order of the Pois
+     */
+    @NonNull
+    public static List<PoiModel> refreshAll(@NonNull Collection<PoiModel> known, @NonNull Collection<Poi> pois) {
+        Map<Long, PoiModel> knownById = new HashMap<>();
+        for (PoiModel model : known) {
+            // Models without an id do not stand for any particular Poi.
+            if (model.mId != NO_ID) {
+                knownById.put(model.mId, model);
+            }
+        }
+        List<PoiModel> refreshed = new ArrayList<>(pois.size());
+        for (Poi poi : pois) {
+            long id = poi.getId();
+            PoiModel model = knownById.get(id);
+            if (model == null) {
+                model = fromPoi(poi);
+            } else {
+                model.updateFrom(poi);
+            }
+            refreshed.add(model);
+        }
+        return refreshed;
     }
 
     @Override
